Department message records keep their creation and update times only as text, although the carousel model carries its times as long values. Any screen that wants to sort messages by time, compare two records, or hand the time to a date formatter must parse the strings itself. Text comparison also gives wrong orders, because "999" sorts after "1000". Each message record should offer its two timestamps as numbers as well. Absent, blank or malformed values should give a predictable result and should not throw. The JSON mapping and the existing String accessors must stay exactly as they are.

The nested message record stores `inputtime` and `updatetime` as plain Strings, and the field comment says so. It contrasts them with the long times in CarouselBean and notes that Gson turns a JSON number such as 123 into "123". The getters return those Strings unchanged. A consumer that needs a time as a number, to sort a list or compare two records or format a date, gets no help from the model. Each caller would have to write its own parsing and its own rule for bad input.

The weakness is concrete. If two records carry "999" and "1000", comparing the Strings puts "1000" first, because '1' sorts before '9'. A caller comparing the getter results directly gets the wrong order. The adapter that renders these records, and probably whatever else shows their dates, would be the first to want a numeric view.

I don't want to change the field types to long. The field comment documents that the values are Strings and that Gson accepts either a number or a string for them. Switching to long would make Gson throw JsonSyntaxException on any non-numeric text, such as an empty string. That one bad value would fail the whole response, the same trap the ThumbZuBean comment describes for `alt`. It would also break the String getters and setters, which other code may rely on. Numeric accessors placed beside the existing ones leave the mapping untouched. Gson maps by field, so new methods add no JSON keys and change nothing about parsing or serialising.

So I add `getInputtimeAsLong()` and `getUpdatetimeAsLong()` next to their String counterparts. Both delegate to one private static helper, `parseTime`, so the two fields cannot drift apart in how they treat odd input. The helper goes just before the ThumbZuBean class, inside NewsBean, because only NewsBean needs it.

For the fallback I choose 0. That matches the convention the file already documents: `code` stays 0 when the key is absent, and `getAlt` returns 0 when alt is omitted. It is also what a long field in CarouselBean would hold after Gson left it unset. A boxed Long with null would set an unboxing trap for callers that assign it to a long. A parameter with a caller-supplied default would add an overload nobody has asked for. I document that 0 also comes back for a literal "0", so callers needing to tell the cases apart can still check the String getter.

The helper treats null as 0, then trims whitespace and treats blank text as 0. It parses the rest with `Long.parseLong` and catches `NumberFormatException`, returning 0 on failure. Trimming is cheap and covers a padded value like " 42 ". Beyond that I stay strict: a decimal such as "12.5" or a date string is not a whole number and gives 0. I don't guess at formats the model never describes. I also don't convert units, because nothing in the file says whether the server sends seconds or milliseconds. The accessor returns the number as sent and its comment says so.

Some examples. With inputtime "1500000000", `getInputtime()` returns "1500000000" today and still does. `getInputtimeAsLong()` returns 1500000000L. With updatetime " 42 ", the String getter still returns " 42 " with its spaces, and `getUpdatetimeAsLong()` returns 42. A record with no updatetime key returns null from the String getter and 0 from the new one. A value of "abc" also gives 0 and throws nothing. The earlier "999" against "1000" pair now compares as 999 < 1000, the right order.

Two comments become incomplete and need mending. The header comment says each record keeps every value as a String. That stays true, but it should now mention that the two times can also be read as numbers. The field comment on `inputtime` should point to the numeric accessors where it explains why the fields are Strings. Nothing else in the file changes. `code`, the news list, the thumbnail beans and every existing getter and setter keep their current behaviour. Callers such as the fragment that checks `getCode() == 200` and hands `getNews()` to the adapter compile and behave as before.

A test should deserialise a small response through Gson and check a few cases. A JSON number inputtime like 123 and a string "123" should both give 123. A missing updatetime should give 0. Blank, padded and non-numeric values should give 0, 42 and 0. It should also check that these inputs leave the String getters returning the same text they return today, so the new accessors add a view without altering stored data.

@@ -1,7 +1,8 @@
 /*
  * Models the message list of one department: an int code and a DataBean whose news list holds the
  * nested NewsBean records. Each record keeps every value as a String, including inputtime and
- * updatetime, and carries thumb_zu, a list of ThumbZuBean pairs made of an int alt and a url. All
+ * updatetime, which can also be read back as long numbers, and carries thumb_zu, a list of
+ * ThumbZuBean pairs made of an int alt and a url. All
  * three nested classes are static, so Gson can build each one without an enclosing instance.
  */
 package cn.e23.wellarix.model;
@@ -64,6 +65,8 @@
             /**
              * Unlike the long times in CarouselBean, inputtime and updatetime are Strings here;
              * Gson still accepts a JSON number for a String field, so 123 arrives as "123".
+             * getInputtimeAsLong and getUpdatetimeAsLong read them as numbers for sorting or
+             * comparison, since comparing the Strings puts "1000" before "999".
              */
             private String inputtime;
             /**
@@ -109,6 +112,15 @@
                 return inputtime;
             }
 
+            /**
+             * Returns inputtime as a number, in whatever unit the server sends, or 0 when the
+             * value is absent, blank or not a whole number. A literal "0" also gives 0, so use
+             * getInputtime when those cases must be told apart.
+             */
+            public long getInputtimeAsLong() {
+                return parseTime(inputtime);
+            }
+
             public String getIsopen() {
                 return isopen;
             }
@@ -156,6 +168,15 @@
                 return updatetime;
             }
 
+            /**
+             * Returns updatetime as a number, in whatever unit the server sends, or 0 when the
+             * value is absent, blank or not a whole number. A literal "0" also gives 0, so use
+             * getUpdatetime when those cases must be told apart.
+             */
+            public long getUpdatetimeAsLong() {
+                return parseTime(updatetime);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -226,6 +247,26 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Reads a time value kept as text. Surrounding whitespace is ignored; null, blank
+             * and non-numeric text such as "abc" or "12.5" give 0, the same value a long field
+             * keeps when the key is missing. The stored String is never changed.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ThumbZuBean {
